The database tests claim more than they check. The pushed-alarm test says pages come newest first, but only the first row of the first page is checked, so a wrong order further down would pass. The unread counts are never checked for the schedule category, and the first page of the read list is never checked at all. The note, flag, update-day and talk-notice checks never show that one key leaves another alone. The star-time test never shows that alarm flags stay with their own artist. The tests should pin these down so that regressions in the database handler are caught.

Today the pushed-alarm test stores 32 BoardComment alarms for target 7, named "m0" to "m31", and then one ScheduleRegisted alarm named "schedule". On the unread first page it checks only that there are 30 rows and that row 0 is "schedule". At offset 30 it checks only a size of 3. The comment says "newest first", but that claim rests on one row. If the handler sorted the board alarms oldest first after the schedule alarm, or sorted by something else that happened to put "schedule" first, the test would still pass. The order holds the whole page together, so it should be pinned at both ends of a page and across the page break.

With rows newest first, row k of the first page for k at least 1 is "m" followed by 32 − k. So row 1 is "m31" and row 29 is "m3". The second page then holds "m2", "m1" and "m0" in that order. Today the test would accept a second page of "m0", "m1", "m2". With the stronger checks it would not, because row 0 of that page must be "m2". Checking the last row of the first page as well as the first row of the second means an off-by-one at the page boundary shows up as a mismatch on one side or the other.

The count check has a similar gap. The comment says the count filters on both the target index and the category name. The 32-for-target-7 check does show that the schedule alarm is left out of the BoardComment count. But nothing shows that the category filter works in the other direction, counting 1 when asked for ScheduleRegisted. A query that hard-coded or ignored the category could still give 32 here. I add the ScheduleRegisted count for target 7, expecting 1, and for target 8, expecting 0, and I reword the comment to name both categories.

After updatePushedAlarmToReadAll the test checks that the unread first page is empty and that the BoardComment count is 0. I also check that the unread page at offset 30 is empty and that the ScheduleRegisted count drops to 0. A mark-all that missed one category, or the newest row, would then fail.

The read list is where the test is weakest. It reads only offset 30 and infers from 3 rows there that all 33 moved. That also follows if 33 rows exist in some order, so it says nothing about what the first page looks like. I read offset 0 too and expect 30 rows led by "schedule", with category ScheduleRegisted and isRead true. On the offset-30 page I keep the size, isRead and BoardComment checks and add that row 0 is "m2" and row 2 is "m0". Moving to read should keep message text as well as category. I rewrite the comment above these checks to say what they now cover. All these read-list expectations assume the read query orders rows the same way as the unread one. That is probably true, since both page by the same offsets, but it still has to be checked against the handler.

I leave the tail of that test as it is. The deny-status lines are about the message id alone, and nothing here suggests they are wrong.

The notes test inserts one note, marks all as read and then checks both lists. It never shows that a later note starts unread, or that reading once does not mark future notes. After the existing checks I insert a second note titled "World". I expect the unread list to hold exactly one row, "World", and the read list to hold exactly one row, still "Hello". The unread size check stops a leftover "Hello" from slipping through, and the read-list size check stops the new note from being filed as read.

In the deny-list test every key other than the user ids is checked against itself only. For users it checks that 6 stays allowed after 5 is denied. I add the reverse: denying 6 afterwards makes 6 denied and leaves 5 denied, so a second insert does not overwrite the first. For boolean flags I check that setting "neverShowBanner" to true leaves another key, "neverShowPopup", false. The test already relies on an unknown key reading false, since "neverShowBanner" starts false, so this expectation follows the handler's existing default.

For update days, "versionCheck" being updated must leave "noticeCheck" not updated today. The same default argument holds, because "versionCheck" is asserted false before its insert.

For talk notices, logging id 3 must leave id 4 new. Each of these would catch a table whose lookup ignores its key, for example one that answers from any row present.

The star-time test stores an alarm for artist "280229" with "p1" and 11, PM flag set, then loads flags into a list for that same artist. Two gaps remain there. The "p2"/12 entry is checked only for PM, so a stray AM flag would pass. Nothing shows the match includes the artist. I add the missing AM check on the second entry. I also build a separate list for artist "300000" holding the same "p1"/11 entry and load flags for it. Under a lookup scoped by artist, both its PM and AM flags stay false, and the registered artist list holds exactly one id. Today the test reads only get(0) of that list. A handler that registered the second artist on a mere lookup would still pass, and the size check closes that.

I considered splitting the pushed-alarm test into smaller tests, one for paging, one for counts and one for mark-read. Each would have to rebuild the same 33 rows, and the scenario is one flow: insert, page, count, mark, re-page. Keeping it in one method matches how the file is written, with one story per test and comments explaining each step. I also keep the small alarm helper unchanged, since all the new checks use the messages it already sets.

The edge cases I pin are page boundaries, which are rows 29 and 30 in newest-first terms. I also pin the empty second unread page after mark-all, keys that were never written, and a second artist sharing the same slot values. No existing assertion is dropped or loosened. Every original check still stands, though one unread-page check is now made through a local list variable and a few comments are reworded to match what is checked. The tests rely only on methods the file already calls, plus size() on the list returned for registered artist ids, which the test already indexes with get(0).

@@ -54,24 +54,42 @@
 
         ArrayList<PushedAlarmDTO> first = db.getUnReadPushedAlarmList(0);
         // Pages hold 30 rows, newest first, so the schedule alarm inserted last comes first.
-        // Offset 30 returns the remaining 3.
         assertEquals(30, first.size());
         assertEquals("schedule", first.get(0).message);
-        assertEquals(3, db.getUnReadPushedAlarmList(30).size());
-        // The count filters on both the target index and the category name, giving 32 for target 7
-        // and 0 for target 8.
+        // Behind it the board alarms follow in reverse insertion order, so the page ends at "m3".
+        assertEquals("m31", first.get(1).message);
+        assertEquals("m3", first.get(29).message);
+        // Offset 30 returns the remaining 3, the oldest alarms, still newest first.
+        ArrayList<PushedAlarmDTO> second = db.getUnReadPushedAlarmList(30);
+        assertEquals(3, second.size());
+        assertEquals("m2", second.get(0).message);
+        assertEquals("m1", second.get(1).message);
+        assertEquals("m0", second.get(2).message);
+        // The count filters on both the target index and the category name, giving 32 board
+        // alarms and 1 schedule alarm for target 7, and none of either for target 8.
         assertEquals(32, db.getUnreadPushedAlarmCount(7, BoardComment.name()));
+        assertEquals(1, db.getUnreadPushedAlarmCount(7, ScheduleRegisted.name()));
         assertEquals(0, db.getUnreadPushedAlarmCount(8, BoardComment.name()));
+        assertEquals(0, db.getUnreadPushedAlarmCount(8, ScheduleRegisted.name()));
 
         db.updatePushedAlarmToReadAll();
         assertEquals(0, db.getUnReadPushedAlarmList(0).size());
+        assertEquals(0, db.getUnReadPushedAlarmList(30).size());
         assertEquals(0, db.getUnreadPushedAlarmCount(7, BoardComment.name()));
-        // After marking all as read, offset 30 of the read list returns 3 rows, so all 33 moved
-        // over, keeping their category with isRead set.
+        assertEquals(0, db.getUnreadPushedAlarmCount(7, ScheduleRegisted.name()));
+        // The read list pages the same way: 30 rows at offset 0 led by the schedule alarm, and 3
+        // at offset 30, so all 33 moved over, keeping their category and message with isRead set.
+        ArrayList<PushedAlarmDTO> readFirst = db.getReadPushedAlarmList(0);
+        assertEquals(30, readFirst.size());
+        assertEquals("schedule", readFirst.get(0).message);
+        assertEquals(ScheduleRegisted, readFirst.get(0).category);
+        assertTrue(readFirst.get(0).isRead);
         ArrayList<PushedAlarmDTO> read = db.getReadPushedAlarmList(30);
         assertEquals(3, read.size());
         assertTrue(read.get(0).isRead);
         assertEquals(BoardComment, read.get(0).category);
+        assertEquals("m2", read.get(0).message);
+        assertEquals("m0", read.get(2).message);
 
         // The alarms' post muted from its menu: tapping an alarm opens it by number (none kept).
         MessageDTO post = new MessageDTO();
@@ -93,6 +111,16 @@
         db.updateAllNoteRead();
         assertEquals(0, db.getUnReadNoteList(0).size());
         assertTrue(db.getReadNoteList(0).get(0).isRead);
+
+        // A note arriving after everything was read lands in the unread list alone, and the
+        // earlier note stays read.
+        NoteDTO later = new NoteDTO();
+        later.title = "World";
+        db.insertNote(later);
+        assertEquals(1, db.getUnReadNoteList(0).size());
+        assertEquals("World", db.getUnReadNoteList(0).get(0).title);
+        assertEquals(1, db.getReadNoteList(0).size());
+        assertEquals("Hello", db.getReadNoteList(0).get(0).title);
     }
 
     @Test
@@ -102,22 +130,29 @@
         db.insertDenyUser(5, "Spammer");
         assertTrue(db.isDenyUser(5));
         assertFalse(db.isDenyUser(6));
+        // Denying a second user leaves the first one denied.
+        db.insertDenyUser(6, "Other");
+        assertTrue(db.isDenyUser(6));
+        assertTrue(db.isDenyUser(5));
 
         assertFalse(db.getLastUpdateForBoolean("neverShowBanner"));
-        // A later insert for the same key replaces the stored boolean.
+        // A later insert for the same key replaces the stored boolean, and other keys stay unset.
         db.insertUpdateDayForBoolean(true, "neverShowBanner");
         assertTrue(db.getLastUpdateForBoolean("neverShowBanner"));
+        assertFalse(db.getLastUpdateForBoolean("neverShowPopup"));
         db.insertUpdateDayForBoolean(false, "neverShowBanner");
         assertFalse(db.getLastUpdateForBoolean("neverShowBanner"));
 
         assertFalse(db.isUpdatedToday("versionCheck"));
         db.insertUpdateDay("versionCheck");
         assertTrue(db.isUpdatedToday("versionCheck"));
+        assertFalse(db.isUpdatedToday("noticeCheck"));
 
-        // A talk notice counts as new until its id is logged.
+        // A talk notice counts as new until its own id is logged.
         assertTrue(db.isNewTalkNotice(3));
         db.insertTalkNoticeLog(3);
         assertFalse(db.isNewTalkNotice(3));
+        assertTrue(db.isNewTalkNotice(4));
     }
 
     @Test
@@ -136,6 +171,16 @@
         assertTrue(list.get(0).isAlarmPM);
         assertFalse(list.get(0).isAlarmAM);
         assertFalse(list.get(1).isAlarmPM);
+        assertFalse(list.get(1).isAlarmAM);
         assertEquals("280229", db.getRegisteredAlarmArtistID().get(0));
+
+        // Flags are matched by artist as well: the same "p1"/11 entry under another artist stays
+        // unset, and only "280229" is registered.
+        ArrayList<StarTimeDTO> other = new ArrayList<>();
+        other.add(new StarTimeDTO("300000", "p1", 11, "text", java.util.Calendar.getInstance()));
+        db.setStarTimeAlarmSetting("300000", other);
+        assertFalse(other.get(0).isAlarmPM);
+        assertFalse(other.get(0).isAlarmAM);
+        assertEquals(1, db.getRegisteredAlarmArtistID().size());
     }
 }
